The sets screen never acknowledges finishing every quiz set. The ninth "?" cell always shows a cross, even when all eight sets are passed. The GOODS preference is meant to record that everything is done, but it can never become OUI: it needs more than ten passed sets, and the screen only has eight. It is also rewritten on every turn of the loop instead of once. When all eight sets are passed, the "?" cell should show the ok icon and GOODS should read OUI. Otherwise it should read NO. The grid-building code should not be written out twice.

Today the activity builds the nine grid cells twice, once in onCreate and once in onResume, with nearly identical loops. Each loop walks sets 1 to 8. It reads the DOZE<n> preference through AppHelper.getPref and adds an IconItem with okk or oxx. It then adds a "?" cell that is hard-wired to oxx. Finally it sets a fresh ItemAdapter on the grid. onResume also clears ournames first and counts passed sets in goodone.

The GOODS logic in onResume has two problems. The if on goodone sits inside the for loop, so AppHelper.putPref is called eight times per resume. Only the last call, made after all eight sets are counted, decides the stored value. The test is goodone > 10, and goodone can reach at most 8 because the loop bound is i <=8. GOODS is therefore always written as NO. The OUI branch is dead code. The clear intent is that GOODS flags a user who has passed every set. The "?" cell is the obvious place to show that state, but it is always a cross.

Take a user who has passed all eight sets. Under the present lines, cells 1 to 8 show okk, goodone ends at 8, and 8 > 10 is false, so GOODS is written as NO eight times. The "?" cell shows oxx. Under the new lines, the same user gets okk on all nine cells, and GOODS is written once as OUI. A user with five passed sets sees five okk cells and three oxx cells under both versions, a crossed "?" cell, and GOODS stored as NO.

I want one place that knows how to build the grid. I am adding a private fillGrid method next to the ournames field. It clears the list, loops over the sets, adds the "?" cell with okk only when every set is passed, sets a new adapter, and returns the count of passed sets. onCreate calls it and ignores the result. onResume calls it and uses the result to write GOODS once, after the loop is finished. This puts the "all sets passed" test in two spots, the "?" icon and the GOODS write, and both compare against the same count.

The count of eight now appears in the loop bound and in both completion checks. I am giving it a name, SET_COUNT, instead of repeating the literal. The original bug was a threshold (10) that does not match the loop bound (8). A shared constant makes that mismatch hard to reintroduce. It is private, so nothing outside the activity depends on it. ournames stays public and final, and it is still the same list object handed to the adapter, because other code may reach it.

I considered keeping the two loops and only fixing the threshold and the "?" cell in each. That means editing the same logic twice and leaves the duplication in place, which is how onCreate and onResume would drift apart next time. I also considered calling notifyDataSetChanged on one adapter instead of building a new one each time. That would change how ItemAdapter is used, and I do not know how it copies the list, so I keep the existing pattern of a new adapter per fill. The comment explaining that pattern moves into the helper.

onCreate writing nothing to GOODS stays true: only onResume calls putPref. That matters little in practice, since onResume always follows onCreate. Clearing the list inside fillGrid is harmless on the first call from onCreate, when the list is still empty. It is required on the call from onResume, which is what the existing comment about eighteen cells explains. That comment moves into the helper's doc comment, because the clear now lives there. The header comment also has to change. It currently describes the "?" cell only as a trailing ninth cell and says onCreate builds the list while onResume rebuilds it. It should also say when the "?" cell turns ok and that onResume records the result in GOODS.

The stored values of GOODS do not change format. They are still the strings OUI and NO under the same key, so whatever reads GOODS elsewhere, probably some unlock or menu logic, keeps working. The only difference a reader of that preference notices is that OUI can now actually appear, once all eight DOZE preferences contain OK. The DOZE keys, the icons for sets 1 to 8, and the cell labels stay exactly as they are.

The edge cases come down to the boundary. Seven passed sets must keep the "?" cross and NO. Eight must give okk and OUI. The comparison is goodone >= SET_COUNT, and since goodone cannot exceed SET_COUNT, this is the same as equality but reads as "at least all of them". A preference that contains OK as part of a longer string still counts as passed, because contains("OK") is unchanged.

A Robolectric test should seed DOZE1 to DOZE8 with OK and build the activity with setup(). It should assert that the grid adapter has nine items, the last of which carries okk, and that GOODS reads OUI. A second case leaves one DOZE key without OK and expects oxx on the last cell and GOODS as NO. A third case pauses and resumes the controller and checks that the count is still nine, which pins down the clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell for each question set from 1 to 8, followed by a ninth "?" cell. A set gets
  * the ok icon when its preference DOZE<n> contains OK, which ijabat writes after scoring a set,
- * and a cross otherwise. onCreate builds the list once and onResume rebuilds it, so the marks
- * change when the user comes back from a quiz.
+ * and a cross otherwise. The "?" cell gets the ok icon only once all eight sets are passed, and
+ * onResume then stores OUI in the preference GOODS (NO otherwise). onCreate builds the list once
+ * and onResume rebuilds it, so the marks change when the user comes back from a quiz.
  */
 package com.zalrato.delivery;
 
@@ -30,6 +31,42 @@
 	 * Raw list filled by both onCreate and onResume; the adapter is given this same list object.
 	 */
 	public final ArrayList ournames = new ArrayList();
+
+	/**
+	 * Number of question sets shown before the "?" cell.
+	 */
+	private static final int SET_COUNT = 8;
+
+	/**
+	 * Refills ournames with one cell per set followed by the "?" cell, then gives the grid a new
+	 * adapter. The list is cleared first because onResume also runs straight after onCreate, which
+	 * has already filled it; without this the grid would show eighteen cells instead of nine.
+	 * Returns how many sets are passed.
+	 */
+	private int fillGrid() {
+		ournames.clear();
+		int goodone = 0;
+		for( int i=1; i <=SET_COUNT; i++){
+			if(AppHelper.getPref(getBaseContext(), "DOZE" + String.valueOf(i)).contains("OK")){
+				ournames.add(new IconItem(String.valueOf(i), R.drawable.okk));
+				goodone++;
+			}else{
+				ournames.add(new IconItem(String.valueOf(i), R.drawable.oxx));
+			}
+		}
+
+		// The "?" cell turns ok only once every set has been passed.
+		if(goodone >= SET_COUNT){
+			ournames.add(new IconItem("?", R.drawable.okk));
+		}else{
+			ournames.add(new IconItem("?", R.drawable.oxx));
+		}
+
+		// A new adapter is built and set each time instead of refreshing the old one.
+		final ItemAdapter myAdapter = new ItemAdapter(getBaseContext(), ournames, 0);
+		((GridView)findViewById(R.id.grid)).setAdapter(myAdapter);
+		return goodone;
+	}
 	
 	
 	@Override
@@ -46,21 +83,7 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 
 
-    for( int i=1; i <=8; i++){
-    	 // create icons and a grid
-   		 if(AppHelper.getPref(getBaseContext(), "DOZE" + String.valueOf(i)).contains("OK")){
-   			ournames.add(new IconItem(String.valueOf(i), R.drawable.okk));
-   		 }else{
-			ournames.add(new IconItem(String.valueOf(i), R.drawable.oxx));
-		 }
-    		
-    }
-    
-		 ournames.add(new IconItem("?", R.drawable.oxx));
-    
-    final ItemAdapter myAdapter = new ItemAdapter(getBaseContext(), ournames, 0);
-    
-    ((GridView)findViewById(R.id.grid)).setAdapter(myAdapter);
+    fillGrid();
 	
 	
 
@@ -70,35 +93,14 @@
 	public final void onResume() {
 		super.onResume();
 		
-		    // Cleared first because onResume also runs straight after onCreate, which has already
-		    // filled the list; without this the grid would show eighteen cells instead of nine.
-		    ournames.clear();
-		    int goodone =0;
-		    for( int i=1; i <=8; i++){
-		    	 // create icons and a grid
-		   		 if(AppHelper.getPref(getBaseContext(), "DOZE" + String.valueOf(i)).contains("OK")){
-		   			ournames.add(new IconItem(String.valueOf(i), R.drawable.okk));
-		   			goodone++;
-		   		 }else{
-					ournames.add(new IconItem(String.valueOf(i), R.drawable.oxx));
-				 }
-		    		
-		    	
-		    	if(goodone > 10){
-				    AppHelper.putPref(getBaseContext(), "GOODS","OUI");
-				}else{
-					AppHelper.putPref(getBaseContext(), "GOODS","NO");
-				}
+		    int goodone = fillGrid();
 		    
-		    
+		    // Written once, after every set has been counted.
+		    if(goodone >= SET_COUNT){
+		    	AppHelper.putPref(getBaseContext(), "GOODS","OUI");
+		    }else{
+		    	AppHelper.putPref(getBaseContext(), "GOODS","NO");
 		    }
-		    
-				 ournames.add(new IconItem("?", R.drawable.oxx));
-		    
-		    // A new adapter is built and set on each resume instead of refreshing the old one.
-		    final ItemAdapter myAdapter = new ItemAdapter(getBaseContext(), ournames, 0);
-		    
-		    ((GridView)findViewById(R.id.grid)).setAdapter(myAdapter);
 		
 	}
 }
